On the marriage home page, a visit to the user tab is easily lost or applied at the wrong moment. Someone sent off to complete their profile has to tap the tab again on return. A profile answer that arrives after they have tapped the event tab still pulls them back or raises a prompt, and one that arrives while the page is in the background can crash it. Recreating the page also forgets the chosen tab. Please make the page honour the user's latest choice in all these cases, without repeating the profile prompt to someone who returns with the profile unfinished. Entry checks, wording and profile saving stay as they are.

The page treats a tap on the user tab as a question whose answer comes back later. onUserTabClick checks login, certification and age, shows a loading dialog and calls presenter.loadLovedatingInfo(), and showLovedatingDetail then decides what happens. Nothing in between records that the user is waiting for that answer, or that they have stopped waiting. That missing piece of state is the common cause of the late answer and the lost detour.

The clearest symptom is the late answer. Suppose the user taps the user tab and then the event tab before the profile arrives. onEventTabClick only calls selectTab(1), and when the profile lands with isNew "0" and organization code "A12", showLovedatingDetail calls selectTab(0) regardless. The user's last choice was 1 and the page shows 0. The same goes for the dialogs and toasts, which can appear over a tab that has nothing to do with them.

The second symptom is the detour. When the profile is missing, message "910", or has no organization code, the dialog's confirm button opens PersonInfoEditActivity and that is all it does. The user fills in the form, comes back, and finds the page as they left it. They wanted the user tab, said so, did what was asked, and have to say it again.

The third is about leaving the page. showLovedatingDetail reaches for requireActivity() or, through selectTab, requireContext() and a plain commit(). If the answer arrives after the view has gone, or after the fragment manager has saved its state, those calls throw: a plain commit() is refused once state is saved. And initData works out the start tab only from login and the saved profile, so someone who qualifies for tab 0 but was reading the event plaza is put back on tab 0 when the page is rebuilt.

I fix these together by making the visit explicit. userTabRequested says that a tap awaits its answer, checkOnResume says that the profile has to be asked for when the page is next resumed, and editPromptAnswered says that this visit has already sent the user to the edit screen. currentTab records what selectTab last chose. Each of them answers one question that the present code cannot answer.

I consider holding the arrived answer and replaying it on resume instead of asking again. That would need the profile and the message kept in fields, and they could not follow the page through a recreation without being written into the saved state too. Asking again costs one request and gives current data, and it is needed after profile editing in any case, because the old answer is by then out of date. One mechanism serves both situations.

Switching to commitAllowingStateLoss is the other tempting route for background answers. It would silence the exception from the transaction, but the tab shown could then disagree with the saved state, and it does nothing for a view that is already gone. Deferring until onResume avoids both problems.

The order inside showLovedatingDetail matters. Today a profile whose isNew is not "1" is stored under "save_user" before the organization code is looked at, and I keep that for every such answer, including one the user has walked away from. The data is still true, and the next start of the page can use it. Only the visible consequences depend on userTabRequested. An answer with isNew "1" is still not stored.

With the example above, the new flow goes like this. The tap sets userTabRequested to true, the event tap sets it to false and selects 1, and the profile with isNew "0" and code "A12" is stored and then ignored for navigation, so the page stays on 1. If the user does not tap the event tab, the flag is still true, it is cleared, and selectTab(TAB_USER) runs as it does now.

For the detour, take null data with message "910". The first answer shows the prompt, and confirming sets all three flags and opens the edit screen. On return, onResume asks again: a complete profile switches the tab, while one under review, isNew "1", gives the existing 注册信息审核中 toast. If the user simply backed out, the second "910" finds editPromptAnswered true and shows nothing, since otherwise pressing back would meet the same dialog again. A fresh tap clears that flag, so a deliberate new attempt does get the prompt.

The resumed check must not be weaker than a tap. I move the ID and age conditions into requestUserTab, used by both paths, so an age of 17 still ends in the under-18 toast. onResume tests isLogin() and isAuthentication() itself instead of calling verifyLogin(), because that call probably sends a logged-out user to the login screen, and nobody expects that merely from returning to a page. If either test fails, the visit is dropped quietly. I leave detours for login and certification without a continuation, as where those screens lead afterwards is decided elsewhere.

For recreation, onSaveInstanceState writes the tab, the pending visit and the prompt flag, and onCreate reads them before the start tab is chosen. A pending visit turns into checkOnResume, since an answer in flight belongs to the previous instance. The saved tab can only keep the user on the event plaza; it never opens tab 0 unless the existing start condition holds. On a first start currentTab is TAB_NONE, so the outcome is the one the present expression gives. This assumes that the base class calls initData before the page resumes, which is probably so but worth checking.

Two smaller things follow from letting the same instance come back with a new view. initView appends two children each time, so a second run would leave four entries in the list; it now clears the list first. needRefresh is only ever raised today, so it could be left over from an earlier view and make selectTab call refreshList during startup. I set it from the start position each time, which keeps the rule that starting on the event tab means reloading on later switches. MarriageAndDatingActivity creates the fragment with its no-argument constructor, which still works. Whether that activity lets the framework restore the fragment, and not only a new one, still has to be checked, because saved state reaches only a restored instance.

A test should pin down the orders of events more than the individual branches: tap, event tap, answer leaves tab 1 selected with the profile stored; "910", confirm, resume, complete profile ends on tab 0; "910", confirm, resume, "910" shows one dialog in total; and an answer delivered after state is saved causes no transaction until a later resume asks again. A recreation with the event tab selected and a profile with isNew "0" should come up on the event tab, while a first start with that same profile should still open the user tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child tabs in one container, a user list at index 0 and an event plaza at index 1, and
  * swaps between them by hiding every child and showing the chosen one. The starting tab depends on
- * login state and the saved dating profile. Tapping the user tab does not switch at once: it
- * checks login, real-name certification and an age of at least 18 taken from the ID number, then
- * asks the presenter for the profile, and showLovedatingDetail decides whether to switch, prompt
- * or toast. initView must fill the fragment list before any selectTab call, because selectTab and
+ * login state, the saved dating profile and the tab shown before a recreation. Tapping the user
+ * tab does not switch at once: it checks login, real-name certification and an age of at least 18
+ * taken from the ID number, then asks the presenter for the profile, and showLovedatingDetail
+ * decides whether to switch, prompt or toast. The visit stays pending until that decision: tapping
+ * the event tab drops it, and a trip to the profile edit screen continues it on return. initView
+ * must fill the fragment list before any selectTab call, because selectTab and
  * showFragment both index into it.
  */
 package com.solrabex.youthcq.module.marriage.fragment;
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class MarriageHomeFragment extends BaseBindFragment<FragmentMarriageHomeBinding> implements LovedatingDetailView {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USER = 0;
+    private static final int TAB_EVENT = 1;
+
+    private static final String STATE_TAB = "marriage_home_tab";
+    private static final String STATE_REQUESTED = "marriage_home_user_tab_requested";
+    private static final String STATE_EDIT_PROMPT = "marriage_home_edit_prompt_answered";
+
     // Fragment列表、Presenter、是否需要刷新的标志
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -51,21 +61,62 @@
      */
     private LovedatingPresenter presenter;
     /**
-     * It is only ever set to true, so once the fragment starts on the event tab, every later
+     * It is set whenever the start tab is chosen: after a start on the event tab, every later
      * switch to tab 0 reloads the user list through refreshList.
      */
     private boolean needRefresh = false; // 标记切换到用户页面时是否需要刷新
+    // The tab selectTab chose last, TAB_NONE until the first choice.
+    private int currentTab = TAB_NONE;
+    // The user wants the user tab and the profile answer has not settled it yet.
+    private boolean userTabRequested = false;
+    // The profile has to be asked for once the page is resumed.
+    private boolean checkOnResume = false;
+    // This visit already sent the user to the edit screen, so the prompt is not repeated.
+    private boolean editPromptAnswered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            editPromptAnswered = savedInstanceState.getBoolean(STATE_EDIT_PROMPT);
+            userTabRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            // An answer still on its way belongs to the previous instance, so ask again.
+            checkOnResume = userTabRequested;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_REQUESTED, userTabRequested);
+        outState.putBoolean(STATE_EDIT_PROMPT, editPromptAnswered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkOnResume) return;
+        checkOnResume = false;
+        // Coming back is not a tap, so a lost login or certification ends the visit quietly.
+        if (isLogin() && getUserLoginBean().isAuthentication()) {
+            requestUserTab();
+        } else {
+            userTabRequested = false;
+        }
+    }
 
     @Override
     protected void initData() {
         presenter = new LovedatingPresenter(this);
         // 根据婚恋状态判断初始显示的Tab（用户相关Tab为0，活动广场Tab为1）
-        int position = (!isLogin() || getLovedatingInfoDetail() == null || !getLovedatingInfoDetail().getIsNew().equals("0")) ? 1 : 0;
+        boolean userTabAllowed = isLogin() && getLovedatingInfoDetail() != null && getLovedatingInfoDetail().getIsNew().equals("0");
         // Tab 0 is picked only when the user is logged in, a profile is saved and its isNew is
-        // "0"; any other case, such as being logged out, opens tab 1.
-        if (position == 1) {
-            needRefresh = true; // 初始为活动广场时，标记需要刷新
-        }
+        // "0"; any other case, such as being logged out, opens tab 1. So does an event tab that
+        // was showing before the page was rebuilt.
+        int position = (userTabAllowed && currentTab != TAB_EVENT) ? TAB_USER : TAB_EVENT;
+        needRefresh = position == TAB_EVENT; // 初始为活动广场时，标记需要刷新
         // Both children must already be in the list, since selectTab looks them up by position.
         selectTab(position);
     }
@@ -79,19 +130,9 @@
     private void onUserTabClick(View view) {
         if (!verifyLogin()) return;
         if (getUserLoginBean().isAuthentication()) {
-            // 校验身份证号，并要求年满18岁
-            String idCardNo = getUserLoginBean().getUserCertificate().getIDCardNumber();
-            // Both checks must pass, so an ID that gives age 17 ends in the under-18 toast, and so
-            // does any ID that fails validation.
-            if (ValidationUtils.isValidIdCard(idCardNo) && DateUtils2.getAgeFromIdCard(idCardNo) >= 18) {
-                LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                // The tab is not switched here; showLovedatingDetail receives the answer,
-                // dismisses this loading dialog and calls selectTab(0) only when the profile
-                // allows it.
-                presenter.loadLovedatingInfo();
-            } else {
-                ToastUtils.showShortToast("未满18岁用户暂不能进入");
-            }
+            // A tap starts a new visit, so the profile prompt may appear again.
+            editPromptAnswered = false;
+            requestUserTab();
         } else {
             new CommonDialog(requireActivity())
                     .setTitle("温馨提示")
@@ -116,8 +157,31 @@
         }
     }
 
+    /**
+     * Runs the age check and asks for the profile, for a tap and for a visit continued in onResume.
+     */
+    private void requestUserTab() {
+        // 校验身份证号，并要求年满18岁
+        String idCardNo = getUserLoginBean().getUserCertificate().getIDCardNumber();
+        // Both checks must pass, so an ID that gives age 17 ends in the under-18 toast, and so
+        // does any ID that fails validation.
+        if (ValidationUtils.isValidIdCard(idCardNo) && DateUtils2.getAgeFromIdCard(idCardNo) >= 18) {
+            userTabRequested = true;
+            LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
+            // The tab is not switched here; showLovedatingDetail receives the answer, dismisses
+            // this loading dialog and selects the user tab only when the profile allows it.
+            presenter.loadLovedatingInfo();
+        } else {
+            userTabRequested = false;
+            ToastUtils.showShortToast("未满18岁用户暂不能进入");
+        }
+    }
+
     private void onEventTabClick(View view) {
-        selectTab(1);
+        // The latest choice wins, so a visit to the user tab that is still pending is dropped.
+        userTabRequested = false;
+        checkOnResume = false;
+        selectTab(TAB_EVENT);
     }
 
     /**
@@ -126,8 +190,9 @@
      * @param position Tab位置（0=用户相关Tab，1=活动广场Tab）
      */
     private void selectTab(int position) {
+        currentTab = position;
         // 用户相关Tab选中
-        if (position == 0) {
+        if (position == TAB_USER) {
             binding.marriageHomeUserTabTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainGreen));
             binding.marriageHomeUserTabLine.setVisibility(View.VISIBLE);
             binding.marriageHomeEventTabTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222222));
@@ -140,7 +205,7 @@
             }
         }
         // 活动广场Tab选中
-        if (position == 1) {
+        if (position == TAB_EVENT) {
             binding.marriageHomeUserTabTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222222));
             binding.marriageHomeUserTabLine.setVisibility(View.INVISIBLE);
             binding.marriageHomeEventTabTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainGreen));
@@ -168,61 +233,69 @@
     @Override
     public void showLovedatingDetail(LovedatingInfoDetail data, String msg) {
         LoadingDialog.dismissLoading();
-        if (data != null) {
-            // An isNew of "1" ends with a toast: nothing is saved and the tab stays as it is.
-            if (data.getIsNew().equals("1")) {
-                ToastUtils.showShortToast("注册信息审核中");
-            } else {
-                // The profile is saved under "save_user" before the invite-code check, so it is
-                // stored even when the dialog below appears instead of a tab switch.
-                PrefsHelper.putObject("save_user", getSavedUser().setMarriageUser(data));
-                // An empty or null organization code blocks the switch and offers the profile edit
-                // screen.
-                if (TextUtils.isEmpty(data.getOrganizationCode())) {
-                    // 未填写邀请码，提示去完善资料
-                    CommonDialog dialog = new CommonDialog(requireActivity()).setTitle("温馨提示").setContent("你还未填写注册邀请码").setConfirmText("去完善");
-                    dialog.setListener(new CommonDialog.ButtonCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    openActivity(PersonInfoEditActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            })
-                            .showDialog();
-                } else {
-                    selectTab(0);
-                }
-            }
-        } else {
+        boolean underReview = data != null && data.getIsNew().equals("1");
+        if (data != null && !underReview) {
+            // The profile is saved under "save_user" before anything else is decided, so it is
+            // stored even when a dialog appears or the visit has been dropped.
+            PrefsHelper.putObject("save_user", getSavedUser().setMarriageUser(data));
+        }
+        // The event tab was tapped meanwhile, or an earlier answer already settled the visit.
+        if (!userTabRequested) return;
+        if (getView() == null || isStateSaved()) {
+            // Neither a dialog nor a tab switch is possible now; ask again when the page is back.
+            checkOnResume = true;
+            return;
+        }
+        userTabRequested = false;
+        if (data == null) {
             // With no data, the message "910" gets its own dialog that leads to profile editing;
             // any other message is shown as a toast.
             if ("910".equals(msg)) {
-                CommonDialog dialog = new CommonDialog(requireActivity())
-                        .setTitle("温馨提示")
-                        .setContent("你还未完善资料噢").setConfirmText("去完善");
-                dialog.setListener(new CommonDialog.ButtonCallback() {
-                            @Override
-                            public void onConfirm() {
-                                openActivity(PersonInfoEditActivity.class);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .showDialog();
+                showEditProfilePrompt("你还未完善资料噢");
             } else {
                 ToastUtils.showShortToast(msg);
             }
-        }
+        } else if (underReview) {
+            // An isNew of "1" ends with a toast: nothing is saved and the tab stays as it is.
+            ToastUtils.showShortToast("注册信息审核中");
+        } else if (TextUtils.isEmpty(data.getOrganizationCode())) {
+            // 未填写邀请码，提示去完善资料
+            showEditProfilePrompt("你还未填写注册邀请码");
+        } else {
+            selectTab(TAB_USER);
+        }
+    }
+
+    /**
+     * Offers the profile edit screen, at most once per visit; confirming keeps the visit pending
+     * so that onResume continues it.
+     */
+    private void showEditProfilePrompt(String content) {
+        if (editPromptAnswered) return;
+        new CommonDialog(requireActivity())
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setConfirmText("去完善")
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        editPromptAnswered = true;
+                        userTabRequested = true;
+                        checkOnResume = true;
+                        openActivity(PersonInfoEditActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .showDialog();
     }
 
     @Override
     protected void initView(View view) {
+        // The same instance may get a new view, and the list must not grow with each one.
+        fragments.clear();
         // The add order sets the tab indexes, 0 for the user list and 1 for the event plaza, and
         // selectTab depends on it.
         fragments.add(new MarriageUserFragment());
